The home lottery strip keeps requesting fresh game data every 60 seconds after the user leaves the app, because polling only reacts to the main screen being enabled or hidden. Pause these requests while the fragment is stopped, including reloads triggered by expired countdowns or by the strip being enabled at that time, and keep the loaded games in place. On return, reload at once if such a reload was held back or the last request is 60 seconds old or more. Otherwise wait out the rest of the interval. This saves battery and traffic without showing stale countdowns.

Polling in this fragment is a self-rescheduling coroutine. `startRefresh` calls `loadLastLotterys`, cancels the previous `refreshJob`, and launches a new job that delays 60000 milliseconds before calling `startRefresh` again. The only thing that ends the loop from inside the fragment is `cancelRefresh`, which `onHiddenChanged` calls when `hidden` is true.

The job runs in `lifecycleScope`, which ends when the fragment is destroyed, not when it is stopped. Pressing the home button or opening another activity on top stops the fragment without destroying it. Unless the enabled flow happens to emit false at that moment, the loop carries on, so requests go out for a strip that nobody can see for as long as the process stays alive and runs.

There is a second source of requests. The `onTimeout` callback calls `refreshHomeMenu`, which loads data directly. The countdowns live in the adapter, and they probably keep running while the fragment is stopped. Pausing only the timer would therefore leave a gap: a countdown that expires in the background would still cause a request. Both paths have to respect the stopped state.

The cheapest idea is to call `onHiddenChanged(true)` from `onStop` and `onHiddenChanged(false)` from `onStart`. I reject it because `cancelRefresh` also calls `adapter.reset()`, so the strip would lose its games on every short trip out of the app. It would also start polling on return even when the main screen is disabled, since the fragment would have forgotten why it was hidden. Being hidden and being stopped are two separate conditions, so I keep them separate.

I therefore hold two flags. `isStripShown` records the last value that `onHiddenChanged` received, inverted, and `isInForeground` is set in `onStart` and cleared in `onStop`. Polling needs both. I use start and stop instead of resume and pause because a fragment in split screen, or behind a dialog activity, can be paused while its countdowns are still on display, and those should stay fresh.

I use a plain flag instead of asking the lifecycle for its current state. Inside a fragment's `onStart`, the lifecycle has not yet moved to the started state, so a state check there would give the wrong answer at exactly the point where polling resumes. Setting `isInForeground` right after `super.onStart()` makes the order explicit.

The gate itself goes into `refreshHomeMenu`, and `startRefresh` now loads through it. If the fragment is stopped, the method sets `isReloadDue` and returns without a request. Otherwise it clears `isReloadDue`, stores the current time in `lastLoadAt`, and calls `loadLastLotterys`. With a single place that issues requests, the timer and the expired countdown cannot drift apart in how they treat the background.

On return, `resumeRefresh` decides what to do. If the strip is not shown, it does nothing. If a reload is due or at least 60000 milliseconds have passed since `lastLoadAt`, it calls `startRefresh`. In the remaining case it schedules the timer for what is left of the interval, so quickly switching between apps does not produce a request each time. I measure with `SystemClock.elapsedRealtime()`, because it counts time in deep sleep and is not affected by changes to the wall clock.

Take a load at second 0, a stop at second 20 and a return at second 200. The present loop issues requests at about seconds 60, 120 and 180 if the process keeps running, and the next one at 240. With the new code there are none between 20 and 200. On return the elapsed time is 200 seconds, which is over the limit, so one request goes out at once and the following one is due at second 260.

Now take the same load at second 0 and stop at second 20, but a return at second 45. The elapsed time is 45 seconds, so `resumeRefresh` schedules a delay of 15 seconds and the next request goes out at second 60, as it does today. If a countdown expires at second 30 instead, `isReloadDue` is true on return and the request goes out at second 45, so the user does not look at an expired countdown for another 15 seconds.

The enabled flow can also emit while the fragment is stopped, or before its first start. If it emits true, `onHiddenChanged` sets `isStripShown`, `startRefresh` marks the reload as due, and no timer is scheduled. `onStart` then performs the load. The visible effect is that a first load requested before the fragment starts now waits for that start. If the flow emits false, `cancelRefresh` resets the adapter as before, and the later `onStart` finds `isStripShown` false.

`lastLoadAt` is updated by countdown reloads as well as by the timer. While the fragment stays started, an expired countdown still does not restart the 60-second timer. After a stop and return, however, the remaining delay is counted from the latest request of either kind. I think that is right, because the point of the interval is to limit the age of the data. The initial value 0 is harmless: a shown strip that has never requested data always has `isReloadDue` set.

One thing still has to be checked: whether `launchFlowCollect` restarts its collection each time the view lifecycle starts. If it does and the enabled flow replays its value, `onHiddenChanged(false)` arrives again on return and loads at once, which overrides the remaining delay and could add a second request. Background requests would still stop. I leave repeated `onHiddenChanged(false)` calls as they are, since each one reloads today. The home start page creates this fragment through its no-argument constructor with null arguments, and the new state needs neither.

A test should drive the fragment through its lifecycle with a controlled clock and count `loadLastLotterys` calls. It should pin down that nothing is requested while stopped, neither by the timer nor by `onTimeout`, and that `adapter.reset()` is not called by a stop. It should cover returns after 45 seconds, after exactly 60 seconds, which must reload at once, and after an expired countdown. It should also check that hiding the strip in the background leaves it idle on return.

@@ -4,7 +4,9 @@
  * up the list. It then collects the view model's refresh flow into submitGames and its reset flow
  * into a scroll back to the start. Visibility drives polling: the main view model's enabled flow
  * reaches onHiddenChanged, which either starts a reload every 60 seconds or cancels it and resets
- * the adapter.
+ * the adapter. Polling also pauses while the fragment is stopped, for example when the app is in
+ * the background. That pause keeps the loaded games, and onStart catches up on a reload that
+ * became due in the meantime.
  */
 package app.home.banner
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -70,9 +73,34 @@
         }
     }
     /**
-     * Holds the pending 60-second reload; null while polling is stopped.
+     * Holds the pending timed reload; null while polling is stopped or paused.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Time between two timed reloads, and the age at which data counts as stale on return.
+     */
+    private val refreshIntervalMillis = 60_000L
+
+    /**
+     * Last visibility passed to onHiddenChanged; kept so onStart knows whether to resume polling.
+     */
+    private var isStripShown = false
+
+    /**
+     * True between onStart and onStop; no game data is requested outside that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when a reload was asked for while the fragment was stopped; cleared by the next request.
+     */
+    private var isReloadDue = false
+
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime scale.
+     */
+    private var lastLoadAt = 0L
 
     override val binding: ViewHomeMenuCpBinding by FragmentBindingProperty {
         BindingUtils.inflateBinding(
@@ -121,7 +149,7 @@
     private fun setupRecyclerView(view: ViewHomeMenuCpBinding) {
         adapter.apply {
             // An expired countdown triggers an immediate reload without restarting the 60-second
-            // timer.
+            // timer. While the fragment is stopped, the reload is held back until onStart.
             onTimeout = {
                 refreshHomeMenu()
             }
@@ -208,19 +236,43 @@
     }
 
     /**
-     * Loads at once, then schedules itself again after 60 seconds; the previous timer is cancelled
-     * first, so showing the fragment twice keeps one loop.
+     * Loads at once, then schedules itself again after 60 seconds. While the fragment is stopped,
+     * it only marks the reload as due and leaves the rest to onStart.
      */
     private fun startRefresh() {
         Log2.debug("refreshGameCP: ")
-        homeMenuViewModel.loadLastLotterys()
-
+        refreshHomeMenu()
+
+        if (isInForeground) {
+            scheduleRefresh(refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Replaces the pending timer, so showing the fragment twice keeps one loop.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
         refreshJob?.cancel()
         // Runs in lifecycleScope, so the loop also ends when the fragment's lifecycle is
         // destroyed.
         refreshJob = lifecycleScope.launch(Dispatchers.Main + IoDispatcher.context()) {
-            delay(60000)
+            delay(delayMillis)
             startRefresh()
+        }
+    }
+
+    /**
+     * Continues polling after a stop: reloads at once when a reload is due or the data is stale,
+     * otherwise waits out the rest of the interval.
+     */
+    private fun resumeRefresh() {
+        if (!isStripShown) return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        if (isReloadDue || elapsed >= refreshIntervalMillis) {
+            startRefresh()
+        } else {
+            scheduleRefresh(refreshIntervalMillis - elapsed)
         }
     }
 
@@ -231,7 +283,16 @@
         adapter.reset()
     }
 
+    /**
+     * The only place that requests game data, so every reload respects the stopped state.
+     */
     private fun refreshHomeMenu() {
+        if (!isInForeground) {
+            isReloadDue = true
+            return
+        }
+        isReloadDue = false
+        lastLoadAt = SystemClock.elapsedRealtime()
         homeMenuViewModel.loadLastLotterys()
     }
 
@@ -253,11 +314,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        resumeRefresh()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        // Only the timer is dropped; the adapter keeps its games for the user's return.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     /**
      * Reached both from the framework and from observeVisibility, so either path toggles polling.
+     * The value is remembered, because onStart resumes polling only for a shown strip.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isStripShown = !hidden
         if (hidden) {
             cancelRefresh()
         } else {
